When a withdraw request is refused, the code that reacts to the server's reply code is much harder to follow than what it does. Each known code is first matched against a precomputed number, then turned into an unrelated small index, and only that index selects the reaction. Supporting one more code means working out a number by hand and keeping two lists in step. Make the handling read directly in terms of the reply codes themselves. Users must see no difference: 598, 103, 104, 105 and every other code must behave exactly as they do now.

The failure branch of the withdraw reply takes two steps to do one thing. It copies the reply code into api_code, switches on api_code.hashCode(), confirms the match with equals, and stores a small number in c. A second switch on c then runs the real reaction. Nothing is computed in between: c exists only to carry the answer from the first switch to the second.

The cost is in reading and in extending it. To find out what case 2 means I have to go back to the first switch, see that 48629 sets c to 2, and read "104" out of the equals call. The numbering does not even follow the order of the codes, since 598 is 0 while 103 is 1. Adding a code needs a correct hash, an equals check, an unused index and a matching case further down. A wrong hash would still compile, and the new code would silently leave c at -1 and be treated as unknown. The present comment has to work through the arithmetic for "103" just to explain the first step, which tells me the structure is the problem.

I want a single switch on result.getApi_code() with the labels "598", "103", "104" and "105" sitting directly above the reactions they select. A string switch compares by equality, which is precisely the guarantee the hash plus equals pair provides by hand. It also makes the compiler reject a label that is entered twice. The local api_code and the index c then have no purpose and can go, and so can the explanation of the hash. What remains worth saying is that codes without their own label end up at the default toast, so I keep a short comment for that.

There are other ways to shorten this. Moving the reactions up into the hash switch would remove c but keep the four opaque numbers, which are the worst part. An if/else chain on equals would work, but it would disturb the layout of every reaction for no gain, whereas a switch lets me leave the bodies where they are and only change their labels. Named constants for the codes would add a layer here, because the comments beside the reactions already speak of code 598, 103, 104 and 105.

Take "104" as an example. Today its hash is 48629, the equals check passes, c becomes 2, and case 2 shows the reply message with default_nowx_tip as the fallback and starts the page registered as "BINDWXACTIVITY". With the string switch, "104" goes straight to the case labelled "104" and runs those same statements. For "500", no hash case matches today, c stays at -1 and the second switch goes to its default; afterwards no label matches and the same default is taken.

Two edge cases deserve a thought. A different string can share a hash with a known code: "1/R" also hashes to 48628, like "103". The equals check rejects it today, and a string switch rejects it too, so it still counts as unknown. A null code never reaches this branch, because result.getApi_code().equals("200") throws a NullPointerException on it first, and that check stays as it is, so the catch that handles that failure around this branch keeps receiving it.

Nothing outside this branch has to move with it. The fragment that creates a WithdrawHelper and calls queryWithdrawTime2 depends on neither the index nor the hash, and no method signature changes. The one requirement is a Java language level that allows strings in switch, meaning 7 or later; the project probably meets that already, but it should be checked in the build settings.

A test should feed the withdraw callback one reply per code and pin the pairing: 598 logs the user out, 103 either only shows a toast or also opens "IDENTITYACTIVITY" depending on the cached state, 104 opens "BINDWXACTIVITY", and 105 opens "BINDMOBILEACTIVITY". An unlisted code such as "500" should open no page and log nobody out. The pairing is the part most easily broken when indexes are replaced by codes, so it matters more than the exact toast texts.

@@ -313,45 +313,17 @@
                         // PointDetailResponse event.
                         queryGameIncome(activity);
                     } else {
-                        String api_code = result.getApi_code();
-                        int c = -1;
-                        // The hash picks a branch and equals confirms it. For example,
-                        // "103".hashCode() = 49*961 + 48*31 + 51 = 48628, so c becomes 1, while an
-                        // unlisted code such as "500" leaves c at -1 and falls to the default
+                        // A code without a case of its own, such as "500", falls to the default
                         // toast.
-                        switch (api_code.hashCode()) {
-                            case 48628:
-                                if (api_code.equals("103")) {
-                                    c = 1;
-                                }
-                                break;
-                            case 48629:
-                                if (api_code.equals("104")) {
-                                    c = 2;
-                                }
-                                break;
-                            case 48630:
-                                if (api_code.equals("105")) {
-                                    c = 3;
-                                }
-                                break;
-                            case 52756:
-                                if (api_code.equals("598")) {
-                                    c = 0;
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        switch (c) {
-                            case 0:
+                        switch (result.getApi_code()) {
+                            case "598":
                                 // Code 598: shows the server message, or the local user-out text
                                 // as the fallback argument, then logs the user out.
                                 activity.showToastShort(result.getApi_msg(activity.getResources().getString(R.string.default_userout_tip)));
                                 UserOutData userOutData = new UserOutData();
                                 userOutData.loginOut();
                                 break;
-                            case 1:
+                            case "103":
                                 // Code 103 uses the cached user state: if identity checking is
                                 // already under way, it only shows a toast; otherwise it also
                                 // opens the page registered as "IDENTITYACTIVITY".
@@ -362,13 +334,13 @@
                                     PageRegistry.getActivity("IDENTITYACTIVITY").start(activity, null);
                                 }
                                 break;
-                            case 2:
+                            case "104":
                                 // Code 104 opens the "BINDWXACTIVITY" page and code 105 opens
                                 // "BINDMOBILEACTIVITY", each after its own toast.
                                 activity.showToastShort(result.getApi_msg(activity.getResources().getString(R.string.default_nowx_tip)));
                                 PageRegistry.getActivity("BINDWXACTIVITY").start(activity, null);
                                 break;
-                            case 3:
+                            case "105":
                                 activity.showToastShort(result.getApi_msg(activity.getResources().getString(R.string.default_nomobile_tip)));
                                 PageRegistry.getActivity("BINDMOBILEACTIVITY").start(activity, null);
                                 break;
